A node's visibility depends only on whether the nodes above it are expanded, so finding one person in a large org tree means opening departments by hand. We want to search a tree by name, post, email or phone number, ignoring letter case and the spaces, dashes and brackets inside numbers. While a search is on, every match shows together with the departments leading to it, and branches without a match are hidden, roots included. A matching department can still be opened normally. Ending the search must bring back the earlier expansion. Trees that are never searched behave as today.

The visibility rule today is a single expression: a node shows if it has no parent, or if its parent is expanded and itself visible. That is the right rule for browsing, where the reader opens one department after another. It gives no help to somebody who knows a name or a number and not the department, because nothing other than expansion can influence the answer.

The tempting shortcut is to leave this class alone and have a search expand the ancestors of each match through setExpend. I reject that for two reasons. Expanding a department shows all of its children, so one match in a department of eighty drags the other seventy-nine onto the screen. It also overwrites the expansion the user had arranged, and since collapsing spreads down through all descendants, there is no cheap way back to it afterwards.

So I want the search outcome kept beside expansion and not inside it. Each node gets a second private field with four possible values: no effect, a hit, on the way to a hit, or a miss. isExpend keeps its meaning and its value throughout, and only isVisible and a new isOpen read both. Ending a search then means resetting the marks, and the earlier expansion reappears because it never went away.

Marking needs one pass, children before the node itself, since a node can only know it leads to a hit once its subtree has been examined. The pass returns the number of hits, which I need anyway to tell a way to a hit from a miss. I pass that count on to the caller, because a screen will want it for an empty result message.

The case I have to think about most is a department that matches by its own name. If everything below it counted as a miss, the user would find the department and then be unable to open it. If everything below it were forced open, a search for a large department would flood the list. I therefore let nodes below a hit that do not match and lead nowhere keep the neutral mark, so they follow expansion exactly as they do while browsing.

Take a collapsed root Sales with a collapsed child Support, which holds Ann Lee and Bob Ray. Today Ann's isVisible asks whether Support is expanded, gets false, and returns false. With the new code, searching Sales for "ann" returns 1: Ann is a hit, Support and Sales are on the way, Bob is a miss. Ann is found and so is Support, so the way counts as open although isExpend is false, and the same holds from Support to Sales. Ann shows, Bob does not, and both departments still report isExpend as false.

Searching the same tree for "supp" also returns 1, but now Support is the hit. Sales is on the way, while Ann and Bob carry the neutral mark. Support shows under the collapsed Sales, and the two people stay hidden until Support is expanded. At that point both appear, which is what I expect from opening a department I have just found.

Phone numbers need their own comparison. If Ann's mobile is stored as "138 0013-8000", a plain substring test for "1380013" fails. I strip white space, round brackets and dashes from both sides, which gives "13800138000", and that contains the typed digits. There is a trap here: a search for a lone dash strips down to an empty string, and every string contains the empty string. The number comparison therefore has to refuse an empty term, while the text fields are still tested for the dash itself.

For text I lower-case both sides with Locale.ROOT and not the device locale, because a Turkish locale turns a capital I into a dotless letter and would make ordinary email addresses miss. The typed text is trimmed first. A null or blank search is treated as the end of the search and returns 0, so a caller can pass the content of an input box straight through and get the normal tree back when it is emptied.

A root needs a decision too. At present a root is always visible, and the comment in isVisible says so. During a search I hide a root whose whole tree has no hit, otherwise a tree with many roots would keep all of them on screen. That comment has to change along with the rule. Since a search covers a node and everything below it, a caller with several roots has to run it on each of them. If it is started lower down, the nodes above keep the neutral mark, so the normal expansion test still applies at that boundary.

The expand and collapse mark raises a smaller problem. A collapsed department on the way to a hit displays a child, yet isExpend says false, and a list that picks its icon from isExpend would draw it as closed. I do not want isExpend to answer differently, because GroupTreeFragment branches on it and must get what it gets now. A separate question, whether the node is open on screen, covers this, and list code can move to it when a search box is added. Similarly, a hit can be told apart from a node that merely leads to one, so a list can highlight it.

Collapsing during a search stays an ordinary change of expansion. It is kept after the search ends, but it does not hide hits, because the way to them is held open by the marks. I state that at setExpend, since somebody tapping a department that stays open would otherwise look for a bug there. The marks are also a snapshot: if a name changes or a child is linked later, the search has to run again, and until then a new child follows expansion alone.

Compatibility is simple to argue. The new field starts at the neutral value, and with that value on every node isVisible reduces to the present rule: true without a parent, otherwise parent expanded and parent visible. The depth calculation is untouched, so TreeListViewAdapter's comparison of getLevel with its default expansion level is unaffected. The cost is one walk of the tree per search, with the number pattern compiled once for the class. I still have to check how the list code rebuilds its visible rows after a search, which is probably the same step it takes after a tap.

A test should pin down the Ann and Support cases above, including isExpend before, during and after. It should also cover a root without hits being hidden and returning once the search ends, a number typed with and without separators, a lone dash not matching every number, blank and null text ending the search, and collapsing a department mid-search without losing its hit. One more case should run a tree that has never been searched through expand and collapse and confirm today's answers.

@@ -2,19 +2,40 @@
  * Holds one tree node's display fields plus links to its parent and children. Depth, visibility
  * and leaf status are computed from those links on each call and are not stored. Expansion is kept
  * per node. Collapsing spreads down through all descendants, and visibility walks up the parent
- * chain, so a node is hidden while any node above it is collapsed.
+ * chain, so a node is hidden while any node above it is collapsed. A search puts a second mark on
+ * each node, separate from expansion: it opens the way to every hit and hides the branches without
+ * one, and the stored expansion takes over again when the search ends.
  */
 package com.melmerel.treeview.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One node of the org tree, built from a bean's annotated fields (see the annotation package): a
  * department or a person, with its parent and children. getIcon is the expand/collapse mark, -1
- * for a leaf.
+ * for a leaf. A tree can be narrowed to the nodes that match a text, see search.
  */
 public class Node {
+	/** What the running search, if any, means for one node. */
+	private enum SearchState {
+		/** No search, or a node below a hit: only expansion decides. */
+		OFF,
+		/** The node itself matches. */
+		HIT,
+		/** The node does not match, but something below it does. */
+		PATH,
+		/** Neither the node nor anything above or below it matches. */
+		MISS
+	}
+
+	/**
+	 * Characters that only group the digits of a phone number.
+	 */
+	private static final Pattern NUMBER_GAPS = Pattern.compile("[\\s()-]+");
+
 	private String id;
 	private String pId;
 	private String name;
@@ -37,6 +58,10 @@
 	 */
 	private int icon = -1;
 	private boolean isExpend;
+	/**
+	 * Kept apart from isExpend, so that a search never disturbs what the user has expanded.
+	 */
+	private SearchState searchState = SearchState.OFF;
 	private Node parent;
 	/**
 	 * getChildren returns this list itself, so adding to it links the child downward; setParent
@@ -168,7 +193,26 @@
 		return isExpend;
 	}
 
-	/** Collapsing a node collapses everything below it. */
+	/**
+	 * Whether children of this node show beneath it: it is expanded, or a search holds it open
+	 * because a hit lies below. Outside a search this equals isExpend.
+	 */
+	public boolean isOpen() {
+		if (isExpend) {
+			return true;
+		}
+		for (Node child : children) {
+			if (isHeldOpenFor(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapsing a node collapses everything below it. During a search the change is stored as
+	 * usual, but hits below a collapsed node stay visible.
+	 */
 	public void setExpend(boolean isExpend) {
 		this.isExpend = isExpend;
 		if (!isExpend) {
@@ -200,16 +244,94 @@
 		return children.isEmpty();
 	}
 
+	/**
+	 * Searches this node and everything below it by name, subtitle, email and phone numbers, and
+	 * narrows isVisible to the outcome. Call it on each root to search the whole tree. Null or
+	 * blank text ends the search. Later changes to the nodes count only from the next search on.
+	 *
+	 * @return the number of nodes that match
+	 */
+	public int search(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			clearSearch();
+			return 0;
+		}
+		return markSearch(wanted, NUMBER_GAPS.matcher(wanted).replaceAll(""), false);
+	}
+
+	/** Ends the search for this node and everything below it; expansion alone decides again. */
+	public void clearSearch() {
+		searchState = SearchState.OFF;
+		for (Node child : children) {
+			child.clearSearch();
+		}
+	}
+
+	/** True only for a node that matches itself, not for one that merely leads to a match. */
+	public boolean isSearchHit() {
+		return searchState == SearchState.HIT;
+	}
+
+	private int markSearch(String wanted, String wantedNumber, boolean belowHit) {
+		boolean hit = matches(wanted, wantedNumber);
+		int hits = hit ? 1 : 0;
+		for (Node child : children) {
+			hits += child.markSearch(wanted, wantedNumber, belowHit || hit);
+		}
+		if (hit) {
+			searchState = SearchState.HIT;
+		} else if (hits > 0) {
+			searchState = SearchState.PATH;
+		} else {
+			// Below a hit nothing is hidden for good, so a department that was found can still
+			// be opened to see its people.
+			searchState = belowHit ? SearchState.OFF : SearchState.MISS;
+		}
+		return hits;
+	}
+
+	private boolean matches(String wanted, String wantedNumber) {
+		return containsText(name, wanted) || containsText(subtitle, wanted)
+				|| containsText(email, wanted) || containsNumber(mobile1, wantedNumber)
+				|| containsNumber(pofficenumber, wantedNumber);
+	}
+
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private static boolean containsNumber(String value, String wantedNumber) {
+		// A text such as "-" leaves no digits to look for and would otherwise match every number.
+		return value != null && !wantedNumber.isEmpty()
+				&& NUMBER_GAPS.matcher(value).replaceAll("").contains(wantedNumber);
+	}
+
+	private boolean isOnSearchPath() {
+		return searchState == SearchState.HIT || searchState == SearchState.PATH;
+	}
+
+	private boolean isHeldOpenFor(Node child) {
+		return isOnSearchPath() && child.isOnSearchPath();
+	}
+
 	/** Depth in the tree: 0 for a root. */
 	public int getLevel() {
 		// Walks the parent chain on each call; for example, a child of a root's child returns 2.
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
-	/** Shown only while every node above it is expanded. */
+	/**
+	 * Shown only while every node above it is expanded or held open by a search. A search also
+	 * hides each node, roots included, that has no match in itself, above it or below it.
+	 */
 	public boolean isVisible() {
-		// For example, a grandchild shows only while both its parent and grandparent are expanded;
-		// a root is always visible.
-		return parent == null || (parent.isExpend() && parent.isVisible());
+		if (searchState == SearchState.MISS) {
+			return false;
+		}
+		// For example, without a search a grandchild shows only while both its parent and
+		// grandparent are expanded, and a root is always visible.
+		return parent == null
+				|| ((parent.isExpend() || parent.isHeldOpenFor(this)) && parent.isVisible());
 	}
 }
